While auto-play runs, the header row of the auto-play editor shows the now-playing icon and the current track's name, but not where that track sits in the playlist. In a long list, the user has to look for the entry to see how far auto-play has got. The row should also show the current track's place and the total number of tracks, such as 2/3, at its trailing end. A long track name must not push this out of view. Show nothing extra when the current track is not in the list, when the list holds only one track, or when auto-play is stopped.

The method `e` finds the playing entry with `list.firstOrNull`, comparing each entry's `id` with `playbackState.f`, and keeps only the entity itself. The row then has a name to draw, but the index at which the match was found is lost. The total is available the whole time as `list.size`, and nothing uses it. So the header can say what is playing but not how far along the list it is, although both numbers are already within reach.

The smallest sound basis is to search for the index instead of the entity. `indexOfFirst` with the same predicate visits the entries in the same order and stops at the first match, just as `firstOrNull` does, so duplicate ids still resolve to the first one. An entry of a foreign type still throws `ClassCastException` if the search reaches it. `list.getOrNull(position)` then gives the entity, and for the index -1 it gives null, which is what `current` holds today when there is no match. I prefer this to keeping `firstOrNull` and calling `indexOf(current)` afterwards. That would be a second search, and it would depend on how the entity defines equality instead of on its id.

The label needs a rule for when it appears. With an index of -1 there is no place to report, and 0/3 would be misleading, so the label is absent. With a single track, 1/1 tells the user nothing and only takes room from the name, so I leave it out there too. In every other case it is the index plus one, a slash and the list size. I put this rule in a small private function next to `e`, which keeps the condition out of the layout code. The label contains only digits and a slash, so it needs no new string resource.

Layout is the part that could quietly go wrong. A `Row` measures its unweighted children in order, and the name's `Text` can take all the width that remains. A label simply placed after it would get no width whenever the name is long, which is when the row is most crowded. Giving the name `Modifier.weight(1f)` makes the row measure the icon, the spacers and the label first and hand the rest to the name. The name keeps `maxLines = 1` and its ellipsis, so it is shortened while the label stays whole. The weight also pushes the label to the trailing end when the name is short. When there is no label, the name still starts at the same point after the icon.

Take a list with ids 11, 12 and 13, where the entry with id 12 is named Waltz, and let `playbackState.f` be 12 while `isPlaying` is true. Today the row shows the icon and Waltz. Afterwards it shows the icon, Waltz and 2/3 at the end. If `playbackState.f` is 20 and `title` is Radio, the search finds nothing, and the row shows the icon and Radio both before and after, with no label.

The stopped branch keeps drawing `R.string.auto_play_title` alone, because a place in the list has no meaning when nothing is playing. The fallback from track name to `title` to empty text is also unchanged. The label gives the place within `list`, which is probably the order in which tracks play. If some mode plays them in another order, the label is still correct as a place in the list, but it does not count the tracks already played. The comments that describe the row need to mention the label too, since they would otherwise be incomplete.

A test should render the row and check the text for the first, a middle and the last entry, because an off-by-one error would show up there. It should also check that no label appears for an unmatched id, for an empty list, for a single-entry list and when `isPlaying` is false. One case with duplicate ids should pin the label to the first match. Another case, with a very long name in a narrow container, should confirm that the label is still displayed, since that is the only thing protecting the weight from being dropped later.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line header row with the composer taken from obj2. obj and obj3 are unused. e looks
- * in list for the entry whose id equals playbackState.f. While isPlaying it shows an icon and that
- * entry's track name; otherwise it shows a fixed string resource.
+ * in list for the entry whose id equals playbackState.f. While isPlaying it shows an icon, that
+ * entry's track name and, in a list of several tracks, its place in the list; otherwise it shows
+ * a fixed string resource.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
 import com.obvanex.eventplayer.R
 
 /**
- * Info section of the auto-play editor: while auto-play runs, the now-playing icon and the title
- * of the current track (from the stored list, else the source title); otherwise the panel's name.
+ * Info section of the auto-play editor: while auto-play runs, the now-playing icon, the title of
+ * the current track (from the stored list, else the source title) and the track's place in that
+ * list, such as 2/3; otherwise the panel's name.
  */
 class kp(
     private val playbackState: xn,
@@ -35,12 +37,20 @@
     private val list: List<*>,
     private val isPlaying: Boolean,
 ) : vx0 {
+    /**
+     * One-based place of the entry at index [position] and the list size, such as 2/3. Null when
+     * there is no such entry (-1) or when the list has a single track, where 1/1 says nothing.
+     */
+    private fun positionLabel(position: Int): String? =
+        if (position >= 0 && list.size > 1) "${position + 1}/${list.size}" else null
+
     override fun e(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        // Every element is cast to AutoPlaylistTrackEntity, and any other element type throws
-        // ClassCastException. An empty list or no matching id gives null. With duplicate ids the
-        // first match wins.
-        val current = list.firstOrNull { (it as com.obvanex.eventplayer.data.AutoPlaylistTrackEntity).id == playbackState.f }
-            as com.obvanex.eventplayer.data.AutoPlaylistTrackEntity?
+        // Elements are cast to AutoPlaylistTrackEntity up to the first match, and any other element
+        // type met on the way throws ClassCastException. An empty list or no matching id gives -1,
+        // and with it a null current. With duplicate ids the first match wins.
+        val position = list.indexOfFirst { (it as com.obvanex.eventplayer.data.AutoPlaylistTrackEntity).id == playbackState.f }
+        val current = list.getOrNull(position) as com.obvanex.eventplayer.data.AutoPlaylistTrackEntity?
+        val placeInList = positionLabel(position)
         val body: @Composable () -> kotlin.Unit = {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // isPlaying and list are fixed when this object is built, so the row shows those
@@ -50,8 +60,15 @@
                     Spacer(Modifier.width(8.dp))
                     // The text falls back in order from track name to title to empty text. With no
                     // match and a null title, the row shows an icon beside empty text.
-                    Text(current?.trackName ?: title ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    // The weight leaves the name only the width that the place label does not need,
+                    // so a long name is shortened and the label stays whole.
+                    Text(current?.trackName ?: title ?: "", Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall)
+                    if (placeInList != null) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(placeInList, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
+                            style = MaterialTheme.typography.labelMedium)
+                    }
                 } else {
                     Text(stringResource(R.string.auto_play_title), style = MaterialTheme.typography.titleSmall)
                 }
